The discount popup's date label is often wrong and can crash the screen. It always shows the end date's month and year, so an offer from 28 February to 5 March reads "28-05 MAR". A missing or malformed date from the launching Intent throws and kills the activity before the dialog appears. Month names also follow the device locale, not the app language that picks the popup's background.

The label should name both months and years when they differ, use the app language for month names, and hide itself when the end date is unusable.

Today showDiscountPopup builds the date label inline. It splits startDate and endDate on hyphens, takes the first part of the start date as startDay, and takes day, month and year from the end date. It looks the month up with getMonthName, cuts the name to three characters, upper-cases it, and writes from_caps + ": " + startDay + "-" + endDay + " " + endMonth + ", " + endYear into tv_startDate. The comment above that block admits the weakness: only the end date's month and year are shown.

That is wrong whenever an offer crosses a month or a year. Take startDate "28-02-2020" and endDate "05-03-2020". The current lines give startDay "28", endDay "05" and month 3, so the label reads from_caps + ": 28-05 MAR, 2020". That looks like a backwards range inside March. For "28-12-2020" to "05-01-2021" it reads "28-05 JAN, 2021", which hides the fact that the offer starts in the previous year.

The inline parsing is also fragile. getStringExtra returns null when an extra is absent, and startDate.split then throws before the dialog is shown. An end date with fewer than three hyphen parts fails on endDateSplit[1] or [2]. A non-numeric month fails in Integer.parseInt. A month of 0 fails inside getMonthName, and a month of 13 gets the empty thirteenth name, which then fails at substring. Both GCM paths start this activity from a notification or receiver, so a slightly off payload currently takes the activity down instead of just giving a poorer label.

Locale is the third problem. The background image follows AppConstants.language, and onCreate calls AppHelper.setLanguageFromLocale just before building the dialog. getMonthName, though, uses new DateFormatSymbols() with the default locale. A German background can therefore sit next to "MAR", or an English one next to "MÄR". The month name should come from the same language value the background uses. AppConstants.language is probably a language code such as "de", since the file compares it with "de". new Locale(AppConstants.language) is the direct way to turn that into month names. An unexpected value falls back to root-locale names and does not throw.

I will move the label into its own small step. A parser turns one "day-month-year" string into a tiny value holder. A builder turns the two parsed dates into the text after "from_caps: ". Inside showDiscountPopup, tv_startDate gets from_caps + ": " + that text when the builder returns something, and is set GONE when it returns null. That keeps the popup method readable and lets the range rules sit in one place. I considered patching the inline code with length checks and a try around parseInt. That would deepen the nesting in a method that already handles inflation, backgrounds and click handlers, and it still would not produce a two-month label.

The parser keeps day and year as the trimmed text that was sent, exactly as the current code does with startDateSplit[0].trim() and endDateSplit[2].trim(). Only the month is parsed as a number. This matters: a day of "05" must stay "05", not become "5". Parsing the year as an integer could reject a payload the current code displays happily. The month must be a number from 1 to 12, which is the range for which getMonthName gives a real month name. Anything outside it makes the date unreadable rather than throwing.

The current code only ever reads the first part of startDate. A sender that passes just a day there works today. I keep that working: a start string with no hyphen parses as a date that has a day but no month or year. The builder treats it as lying in the end date's month and year, which is exactly the old output. A start string with a month but no year, or an empty day, counts as unreadable.

The builder has five outcomes. If the end date is unreadable or lacks a month and year, it returns null and the label is hidden. If the start date is unreadable, the label shows only the end, for example "05 MAR, 2020". If the start has only a day, or shares the end's month and year, the output is the old form "05-12 MAR, 2020". If the months differ within one year, both months appear: "28 FEB-05 MAR, 2020". If the years differ, each side carries its year: "28 DEC, 2020-05 JAN, 2021".

For abbreviations I keep the current rule: first three characters of the full month name, upper-cased. Two small corrections come with it. The cut uses Math.min with the name's length, so a short month name in some locale cannot throw. The upper-casing uses the same locale as the name, which keeps "März" as "MÄR" in German and avoids odd results when the device locale differs. In English every month is at least three letters, so March still gives "MAR".

getMonthName(int) is public. Other code may call it, so I leave it unchanged and add an overload that takes a Locale. The short-name helper calls the overload with the language locale. java.util.Locale becomes a new import. No other imports are needed: DateFormatSymbols is already imported and View is already used for click listeners.

Several comments become false and need mending. The file header should say that the date label follows the app language and hides when the end date cannot be read. The field comment should say the dates may be missing or partial. The worked example above the label must show the new cross-month and cross-year forms and stop claiming that only the end month is shown.

What stays as before: the discount percentage text, the background choice, the dialog window setup, both click handlers, finish and onTouchEvent. The Intent extra names are unchanged, so both launchers keep working with the strings they send today. For the common case of a same-month range the label text is identical.

Tests should pin down these cases. "05-03-2020" and "12-03-2020" in English give "05-12 MAR, 2020". "28-02-2020" and "05-03-2020" give "28 FEB-05 MAR, 2020". "28-12-2020" and "05-01-2021" give "28 DEC, 2020-05 JAN, 2021". A start of "05" with end "12-03-2020" gives "05-12 MAR, 2020". A null end, an end of "12-13-2020", and an end of "12-03" each give no label and no exception. A null start with a good end gives only the end part. With AppConstants.language set to "de", month 3 gives "MÄR" and month 5 gives "MAI".

@@ -2,7 +2,9 @@
  * Shows a discount offer as a full-screen translucent dialog over this activity, built from the
  * discount percentage and date range passed in the launching Intent. onCreate reads the extras
  * into fields, calls AppHelper.setLanguageFromLocale, then builds the dialog, whose background
- * image follows AppConstants.language. Tapping the dialog's close image or its background cancels
+ * image follows AppConstants.language, as do the month names in its date label. The label names
+ * both months (and both years) when the range crosses them, and is hidden when the end date cannot
+ * be read instead of crashing the activity. Tapping the dialog's close image or its background cancels
  * the dialog and finishes the activity. Touches that reach the activity itself also finish it.
  * finish is overridden so that on API 21 and later the task is removed along with the activity.
  */
@@ -29,13 +31,15 @@
 import com.valsario.Driverlive.R;
 
 import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 public class DiscountActivity extends AppCompatActivity {
 
 
     /**
      * These three strings are overwritten with Intent extras in onCreate before showDiscountPopup
-     * reads them; the dates are split on hyphens as day, month, year.
+     * reads them; the dates are split on hyphens as day, month, year. Either date may be missing or
+     * malformed, and the start date may hold only a day.
      */
     String discountAmount = "";
     String startDate = "";
@@ -117,20 +121,18 @@
         window.setGravity(Gravity.CENTER);
         String summary = "<i>" + getResources().getString(R.string.head_title1) + "</i><b>" + getResources().getString(R.string.head_title2) + "</b>";
         tv_discount.setText(discountAmount + "%");
-        // Example: a startDate beginning "05" and an endDate "12-03-" plus a year give startDay
-        // "05", endDay "12" and month 3, which becomes "MAR" in an English locale. The label then
-        // reads from_caps + ": 05-12 MAR, " + year. Only the end date's month and year are shown.
-        String[] startDateSplit = startDate.split("-");
-        String[] endDateSplit = endDate.split("-");
-
-        String startDay = startDateSplit[0].trim();
-        String endDay = endDateSplit[0].trim();
-        String endMonth = getMonthName(Integer.parseInt(endDateSplit[1].trim()));
-        // The month name comes from the default locale and is cut to its first three characters,
-        // then upper-cased.
-        endMonth = endMonth.substring(0, 3).toUpperCase();
-        String endYear = endDateSplit[2].trim();
-        tv_startDate.setText(getResources().getString(R.string.from_caps) + ": " + startDay + "-" + endDay + " " + endMonth + ", " + endYear);
+        // Examples in an English app language: "05-03-2020" to "12-03-2020" reads
+        // from_caps + ": 05-12 MAR, 2020"; "28-02-2020" to "05-03-2020" reads
+        // from_caps + ": 28 FEB-05 MAR, 2020"; "28-12-2020" to "05-01-2021" reads
+        // from_caps + ": 28 DEC, 2020-05 JAN, 2021". A start date holding only a day keeps the end
+        // date's month and year. When the end date cannot be read the label is hidden.
+        String dateRange = buildDateRangeLabel(startDate, endDate);
+        if (dateRange != null) {
+            tv_startDate.setText(getResources().getString(R.string.from_caps) + ": " + dateRange);
+            tv_startDate.setVisibility(View.VISIBLE);
+        } else {
+            tv_startDate.setVisibility(View.GONE);
+        }
 
         // Both click handlers cancel the dialog first and then finish the activity, so the
         // translucent activity does not stay open behind a closed dialog.
@@ -155,6 +157,93 @@
     }
 
     /**
+     * One date from the launching Intent, split on hyphens. day and year keep the text as sent
+     * (trimmed); month is the 1-based month number, or 0 when the text held only a day.
+     */
+    private static class DiscountDate {
+        final String day;
+        final int month;
+        final String year;
+
+        DiscountDate(String day, int month, String year) {
+            this.day = day;
+            this.month = month;
+            this.year = year;
+        }
+
+        boolean hasMonthAndYear() {
+            return month != 0;
+        }
+    }
+
+    /**
+     * Reads "day-month-year". Returns null for a missing string, an empty day, a month that is not
+     * a number from 1 to 12, or a month without a year. A string holding only a day gives a
+     * DiscountDate without month and year.
+     */
+    private DiscountDate parseDiscountDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length == 0) {
+            return null;
+        }
+        String day = parts[0].trim();
+        if (day.isEmpty()) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return new DiscountDate(day, 0, "");
+        }
+        if (parts.length < 3) {
+            return null;
+        }
+        int month;
+        try {
+            month = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        String year = parts[2].trim();
+        if (year.isEmpty()) {
+            return null;
+        }
+        return new DiscountDate(day, month, year);
+    }
+
+    /**
+     * Builds the text that follows "from_caps: " in the popup, or returns null when the end date
+     * cannot be read. Month names follow AppConstants.language.
+     */
+    private String buildDateRangeLabel(String start, String end) {
+        DiscountDate endParsed = parseDiscountDate(end);
+        if (endParsed == null || !endParsed.hasMonthAndYear()) {
+            return null;
+        }
+        Locale locale = new Locale(AppConstants.language);
+        String endMonth = getShortMonthName(endParsed.month, locale);
+        String endPart = endParsed.day + " " + endMonth;
+
+        DiscountDate startParsed = parseDiscountDate(start);
+        if (startParsed == null) {
+            return endPart + ", " + endParsed.year;
+        }
+        if (!startParsed.hasMonthAndYear()
+                || (startParsed.month == endParsed.month && startParsed.year.equals(endParsed.year))) {
+            return startParsed.day + "-" + endParsed.day + " " + endMonth + ", " + endParsed.year;
+        }
+        String startPart = startParsed.day + " " + getShortMonthName(startParsed.month, locale);
+        if (startParsed.year.equals(endParsed.year)) {
+            return startPart + "-" + endPart + ", " + endParsed.year;
+        }
+        return startPart + ", " + startParsed.year + "-" + endPart + ", " + endParsed.year;
+    }
+
+    /**
      * monthNumber is 1-based: 1 maps to index 0, the first month name of the default locale, and
      * values below 1 throw.
      */
@@ -163,4 +252,22 @@
         String[] months = dfs.getMonths();
         return months[monthNumber - 1];
     }
+
+    /**
+     * Same as getMonthName(int), but the month name comes from the given locale.
+     */
+    public String getMonthName(int monthNumber, Locale locale) {
+        DateFormatSymbols dfs = new DateFormatSymbols(locale);
+        String[] months = dfs.getMonths();
+        return months[monthNumber - 1];
+    }
+
+    /**
+     * The first three characters of the month name (fewer if the name is shorter), upper-cased in
+     * the same locale, e.g. 3 gives "MAR" in English and "MÄR" in German.
+     */
+    private String getShortMonthName(int monthNumber, Locale locale) {
+        String name = getMonthName(monthNumber, locale);
+        return name.substring(0, Math.min(3, name.length())).toUpperCase(locale);
+    }
 }
